The barcode binding sheet has no way to learn from this view model whether the email registration form can be sent. Nothing is published between the start of a registration and its outcome, so the sheet cannot show progress or hold back a second tap. It also has to inspect the typed email and captcha by itself.

Let the sheet observe whether a registration is running, and whether the form is ready: a well-formed email, a captcha code that is not blank, and no registration under way. Registration calls themselves, and the existing success and failure streams, should behave as they do today.

Today registerEmail reads the UUID, launches a coroutine, and waits inside it for MoneyApiService.registerEmail. The first thing an observer can learn is the outcome: a response on success or a Throwable through mutableApiFailThrowable on failure. Between the call and that outcome the view model says nothing at all. On a slow connection the form looks exactly as it did before the tap, and a second tap starts a second request with the same captcha code.

The other half of the gap is the input. The view model already holds the typed text, since emailText and captchaText are public mutable holders for the view, but it draws no conclusion from them. RegisterBarcodeStep2BottomSheet calls registerEmail directly, and the generated binding exposes the view model to the layout, so an observable flag here is something either of them can use. Whether the sheet already does some checking of its own still has to be looked at when it adopts the flag.

I want two read-only streams in the same shape as the existing ones. isRegistering is backed by a private mutable stream that starts at false. canSubmit is a MediatorLiveData that listens to the email, the captcha and isRegistering, and recomputes on each change. I keep them separate because they answer different questions: a progress indicator needs only the first, while a submit button needs the combination. One merged flag could not tell an incomplete form from a busy one.

An obvious alternative is to make registerEmail return early when the form is incomplete or a request is running. I decide against it. The function takes its email and captcha as arguments, so they need not equal what the holders contain, and a silently dropped call would produce neither a response nor an error. That would break the expectation that a call leads to one of the two outcomes. The new streams therefore only inform; every call is still sent with the same arguments in the same order.

Because overlapping calls remain possible, a bare boolean switched on at the start and off at the end would be wrong. With two calls in flight, the first to finish would report idle while the second was still waiting. I count instead: the counter goes to 1 and then 2, the first completion brings it to 1 and isRegistering stays true, and the second brings it to 0 and the flag becomes false. A plain Int is enough, since both changes happen in viewModelScope, which runs on the main thread. For the same reason I can assign value directly rather than use postValue. A posted false could otherwise land after a newer call had already set true.

The decrement belongs in a finally block around the service call. The service normally hands back a result for success and failure alike, but cancellation, or an exception that escapes it, would otherwise leave the counter raised and the form blocked for good. Wrapping only the service call also leaves the handling of the result as it is. The consequence is that isRegistering turns false slightly before the outcome is delivered, because the outcome is posted to the main thread and arrives on a later turn. I accept that, since clearing the flag directly after the posting would give the same order.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a blank check, because a fragment such as "user" is a half-typed address and should not count as ready. I match the text exactly as held, without trimming, so a trailing space makes the form not ready instead of promising something the sheet might then send unchanged. The captcha check is only that the code is not blank. I know of no fixed length for it, and guessing one could lock people out.

Take an email of "user" and a captcha of "7k2p". Under the present lines nothing is published about that combination. Under the new ones canSubmit is false, because the pattern does not match. Once the email is a full address and no call is running, it becomes true. When registerEmail starts, it goes false again, and after the service call ends it returns to true if the text is untouched.

One detail needs stating for whoever adopts this: a MediatorLiveData follows its sources only while it is observed. Reading canSubmit.value without an observer gives null or an old answer, so I document that it must be observed. Once observed, it emits straight away even if nothing is typed yet, because isRegistering has an initial value; the first answer is then false, as the holders are empty.

A test should observe canSubmit and cover a missing email, a malformed one, a blank captcha and a complete form. It should also hold a service call open and check that isRegistering is true meanwhile and false after success and after failure, and that two overlapping calls keep it true until the second ends. Patterns is an Android class, so these tests probably need Robolectric or a device.

@@ -4,14 +4,17 @@
  * outcome goes to one of two LiveData streams: registerEmailResponse on success and
  * apiFailThrowable on failure, so the view has to observe both. Both methods read the device UUID,
  * so the captcha image and the request carry the same identifier. emailText and captchaText are
- * public mutable holders for the view.
+ * public mutable holders for the view. isRegistering reports whether a registration is under way,
+ * and canSubmit combines it with the two holders to tell whether the form is ready to be sent.
  */
 package com.zentetec.moneykeeper.view_model.bottom_sheet.bind_barcode
 
 import android.content.Context
 import android.util.Log
+import android.util.Patterns
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,26 @@
     private val mutableApiFailThrowable: MutableLiveData<Throwable> = MutableLiveData()
     val apiFailThrowable: LiveData<Throwable> = mutableApiFailThrowable
 
+    // Calls to registerEmail may overlap, so they are counted. Only touched on the main thread.
+    private var pendingRegistrations: Int = 0
+
+    private val mutableIsRegistering: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True from the start of a registration until no registration is waiting for the server. */
+    val isRegistering: LiveData<Boolean> = mutableIsRegistering
+
+    private val mutableCanSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(emailText) { value = isReadyToSubmit() }
+        addSource(captchaText) { value = isReadyToSubmit() }
+        addSource(mutableIsRegistering) { value = isReadyToSubmit() }
+    }
+
+    /**
+     * True while the form is complete and no registration is under way. It is only kept up to date
+     * while observed, and it only informs the view: registerEmail does not check it.
+     */
+    val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
     /**
      * Memory and disk caching are both off, so each call downloads a new captcha instead of
      * showing the last one; if loading fails, the view shows img_reload.
@@ -60,14 +83,23 @@
     fun registerEmail(context: Context, phoneNumber: String, email: String, captchaCode: String) {
         val uuid: String = Utils.fetchUUID(context)
         viewModelScope.launch {
-            // The same UUID fills the first two parameters.
-            val result = MoneyApiService.registerEmail(
-                uuid,
-                uuid,
-                phoneNumber,
-                email,
-                captchaCode,
-            )
+            pendingRegistrations++
+            mutableIsRegistering.value = true
+
+            val result = try {
+                // The same UUID fills the first two parameters.
+                MoneyApiService.registerEmail(
+                    uuid,
+                    uuid,
+                    phoneNumber,
+                    email,
+                    captchaCode,
+                )
+            } finally {
+                // Also reached on cancellation, so the form cannot stay blocked.
+                pendingRegistrations--
+                mutableIsRegistering.value = pendingRegistrations > 0
+            }
 
             if (result.isSuccess) {
                 // A successful call with a null payload is posted as an empty JsonObject, so
@@ -86,4 +118,13 @@
             }
         }
     }
+
+    /** The email is matched as typed, so surrounding spaces make the form not ready. */
+    private fun isReadyToSubmit(): Boolean {
+        val email: String = emailText.value ?: ""
+        val captcha: String = captchaText.value ?: ""
+        return mutableIsRegistering.value != true &&
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+            captcha.isNotBlank()
+    }
 }
